An IdSet only answers membership correctly when its packed ids are in ascending order. Two paths leave that order to chance. A set rebuilt from its transport form trusts that the received id string is already sorted. Code that holds ids in a HashSet or a List has to wrap them in a sorted set before it can build an IdSet. If the order is wrong, `contains` silently misses ids that are present, and repeated ids are counted twice in `size()`.

IdSet should accept ids in any order, both directly and from transport. Already sorted data should behave exactly as it does today.

Today `contains` answers for any 15-character string with `Collections.binarySearch(ids, s)`. That is only valid while the packed `IdList` is in ascending order. The `SortedSet` constructor gets that order for free. The private constructor used by the transport path does not. It wraps `concatenatedIds` in `new IdList(concatenatedIds, Collections.<String> emptyList())` and never looks at the order. The header comment admits this: the transport constructor "relies on the received string already being sorted". A string written by something other than this class, or edited by hand, yields a set that reports wrong membership without any error.

Here is a concrete case: a transported id string "00D000000000062005300000012AbC", which is two ids in descending order. With the present lines the list is ["00D000000000062", "005300000012AbC"]. Searching for "005300000012AbC" inspects index 0 and finds "00D…" greater than the key, because 'D' sorts after '5'. The search narrows to an empty range and returns a negative index, so `contains` is false for an id that the set holds. If the string carries the same id twice, `size()` counts it twice, which is wrong for a Set.

The other half of the gap is on the construction side. The only public way to build from values is the `SortedSet` constructor, and the test builds its set as `new IdSet(new TreeSet<String>(VALUES))`. Every caller holding a HashSet or List must repeat that wrapping. A caller who does not is pushed toward the unchecked path.

I want both paths to end up with a strictly ascending, duplicate-free id list. For transport data, I check the order once when the object is built. If the ids are already strictly ascending, which is the normal case since this class writes them sorted, I keep the list exactly as received. Otherwise I rebuild it through a `TreeSet`, which sorts and deduplicates. The check is a single linear pass that compares each id with the previous one and treats equal neighbours as out of order, so duplicates also trigger the rebuild. For direct construction, I add a constructor that takes any `Collection<String>` and delegates to the existing `SortedSet` constructor through a `TreeSet`.

I considered one alternative: throw on unsorted transport data instead of repairing it. That turns a silent wrong answer into a failure, but it makes data that is perfectly usable unreadable. The set semantics are clear, and re-sorting costs nothing when the data is already in order. Another option would be a linear scan in `contains` whenever the list is unsorted. That keeps the memory layout but pays on every lookup and needs a flag. Sorting once at construction keeps `contains` as it is, and its "The list is sorted" comment stays true.

The rebuild uses only what the class already relies on. `new IdList(SortedSet)` packs the ids, and rewrapping with `getIds()` and an empty non-id list keeps only the ids. That rewrapping is exactly what the `SortedSet` constructor does today. I pull it into a small `idsOnly` helper so both constructors share it, and the existing comment about rewrapping stays accurate. The TreeSet is fed only entries from the id list, all 15 characters long, so nothing lands among the non-id values.

After the change, the same transported string gives the list ["005300000012AbC", "00D000000000062"]. `contains("005300000012AbC")` is true and `size()` counts two ids. Iteration now yields "005300000012AbC" first. That reflects the fact that the ids really are sorted in the set. For a correctly sorted transport string, nothing changes: the same list instance is kept, the iteration order is the same, and the size is the same. The six-value round trip in the serializer test still gives six elements and the same `contains` answers.

A few edge cases matter. An empty id string passes the order check trivially. A single id also passes. The new `Collection` constructor inherits TreeSet's behaviour, so a null element throws `NullPointerException`, just as it would in the `SortedSet` path today. Overload resolution is safe: a `TreeSet` argument still binds to the `SortedSet` constructor because that type is more specific, so `EMPTY_IDSET` and the test's call resolve as before. The transport constructor keeps its three-argument signature, and the serializer's `new IdSet(t, unique, arr)` is untouched. The wire format does not change; only how the reader treats an out-of-order string. I need a new `java.util.Collection` import, and the header comment must change because its claim about the transport constructor no longer holds.

Tests should pin several things down. An IdSet built from an unsorted `HashSet` or `List` finds every id and rejects near misses such as "005300000012AbD". A list with a repeated id gives a size that counts it once. A transport object whose id string is in descending order deserializes into a set where `contains` holds for each id and iteration is ascending. A sorted round trip still produces identical results.

@@ -1,15 +1,17 @@
 /*
  * Set of strings that keeps 15-character ids packed in an IdList and all other strings in a hash
  * set. Membership of an id is found by binary search over the packed list, which is correct only
- * while the ids are in ascending order. The SortedSet constructor provides that order by feeding
- * IdList in sorted order, while the transport constructor relies on the received string already
- * being sorted. Iteration yields the ids first, then the other values.
+ * while the ids are in ascending order. The SortedSet and Collection constructors provide that order
+ * by feeding IdList in sorted order, while the transport constructor checks the received string and
+ * re-sorts (dropping duplicate ids) when it is not strictly ascending. Iteration yields the ids
+ * first, then the other values.
  */
 package lib.collection;
 
 import avro.transport.IdSetTransport;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,7 +42,7 @@
     }
 
     private IdSet(final String concatenatedIds, final Set<String> nonIdValues) {
-        this.ids = new IdList(concatenatedIds, Collections.<String> emptyList());
+        this.ids = inAscendingOrder(new IdList(concatenatedIds, Collections.<String> emptyList()));
         this.nonIdValues = Collections.unmodifiableSet(nonIdValues);
     }
 
@@ -51,7 +53,15 @@
         final IdList list = new IdList(ids);
 
         nonIdValues = new HashSet<String>(list.getNonIdValues());
-        this.ids = new IdList(list.getIds(), Collections.<String> emptyList());
+        this.ids = idsOnly(list);
+    }
+
+    /**
+     * Builds a set from values in any order, such as a HashSet or a List; the values are sorted and
+     * duplicates dropped before the ids are packed.
+     */
+    public IdSet(final Collection<String> values) {
+        this(new TreeSet<String>(values));
     }
 
     public IdSet(final IdSetTransport t, final Uniquefy unique, final AvroReferenceResolver arr) {
@@ -99,4 +109,30 @@
     public IdSetSpec getSerializableData() {
         return this;
     }
+
+    /**
+     * Returns the given id list if its ids are strictly ascending, otherwise a new list holding the
+     * same ids sorted and without duplicates, as binary search in contains requires.
+     */
+    private static IdList inAscendingOrder(final IdList list) {
+        if (isStrictlyAscending(list)) {
+            return list;
+        }
+        return idsOnly(new IdList(new TreeSet<String>(list)));
+    }
+
+    private static boolean isStrictlyAscending(final Iterable<String> values) {
+        String previous = null;
+        for (final String value : values) {
+            if (previous != null && previous.compareTo(value) >= 0) {
+                return false;
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    private static IdList idsOnly(final IdList list) {
+        return new IdList(list.getIds(), Collections.<String> emptyList());
+    }
 }
